Each VIP user row carries its money as a double, and the page model offers no way to add rows up. Anyone who wants a sum must write their own loop and collects binary rounding error, as the comment on the field already warns. We want money totals that are exact to the decimal digits of each row: one over all rows, and one per sId with its sName and number of rows. Both must work for a single page and for rows gathered from several pages. Existing accessors and the reply's fields must keep behaving as they do.

The row model stores money as a double, and the comment above the field admits what that costs: adding 0.1 and 0.2 gives 0.30000000000000004. That comment is a warning without a remedy. A reader learns that summing is hazardous, but nothing beside the field offers a safe way to do it. The need is simple enough: put the addition where the data lives, and do it in decimal.

There is a second gap of the same sort. Every row carries an sId and an sName alongside the user, so the natural question after "how much in all" is "how much for each sId". Answering that today means a hand-written grouping loop in whichever class asks, with the same rounding trap inside it. Both answers rest on the same step, turning one row's money into a decimal, so I want to build them together on a single conversion.

For that conversion I choose BigDecimal.valueOf over the BigDecimal constructor that takes a double. The constructor would reproduce the binary value in full, so 0.1 would turn into a long tail of digits and the error would merely be written out more carefully. The valueOf method goes through the text that Double.toString prints, which for 0.1 is plainly 0.1. This assumes the reply holds amounts with few decimals, which is probably so for money.

The obvious alternative is to change the field itself to BigDecimal. I reject it because setMoney takes a double and code elsewhere may read or set the value in that type. It would also alter how the reply is mapped onto the class, which I have no reason to touch. Leaving the field alone and adding a method named exactMoney beside it gives the decimal to those who need it and disturbs nobody else.

Rounding a double sum to two places at the end is another tempting shortcut. It would hide the error in ordinary cases, but it builds in a number of decimals that nothing here promises, and it would quietly drop digits from a row that had more. With decimal addition no rounding rule is needed at all. How many places to display remains a question for whoever formats the number.

Scope matters as well. The list screen keeps its own list of rows and appends each page's data to it, so a total tied to one page object would answer the wrong question there after the second page. I therefore give both sums a static form that takes any list of rows, and an instance form that simply passes the page's own data. The comment on last_page should say that a page's totals cover that page only.

Take three rows in order: sId 7 with money 0.1, sId 9 with 5.0, and sId 7 again with 0.2. Under the present lines, a caller who adds the two rows of sId 7 as doubles gets 0.30000000000000004. With the new methods, totalMoney gives 5.3, and totalsBySId gives two entries: sId 7 with 0.3 over two rows, then sId 9 with 5.0 over one row.

The order of those entries should be predictable, because they will probably feed a list on screen. A LinkedHashMap keyed by sId keeps the order in which each sId first appears, so the summary follows the order of the rows. A plain HashMap would leave the order to hashing, and sorting by amount would be a display decision that does not belong in the model. A caller can still sort the returned list, since it is a fresh ArrayList.

I group by sId alone and not by the pair of sId and sName. An id is the steadier key, and if two rows with the same sId ever carried different names, splitting them would show one sId twice with partial sums. The entry therefore takes the sName of the first row it meets, even if that is null. That choice deserves a line in the comment, because it cannot be guessed from the result.

A page whose list was never set holds null, and the header comment states that such a list stays null. The totals treat null like an empty list: totalMoney gives zero and totalsBySId gives an empty list. That seems right for a sum, since no rows add up to nothing, and getData still returns the null it was given. A null row inside the list is not catered for and would fail, which I accept, because a row without content is a broken reply.

Two numeric corners need care. NaN and the infinities have no decimal form, so valueOf throws NumberFormatException for them; I document that instead of inventing a substitute value. Large amounts are the other one: a money of 10000000.0 becomes a BigDecimal whose toString reads 1.0E+7. Once added to zero, which has scale 0, it reads 10000000, so the totals print normally, while code printing a single exactMoney should use toPlainString.

Naming needs some thought because this class is filled from a server reply. A mapper that looks at getters could take a new getter on the page or row for another property, so exactMoney, totalMoney and totalsBySId avoid the get prefix. I also store no total in a field of either class: each call computes from the current rows, so a later setData or setMoney cannot leave a stale sum behind. The per-sId entry is never part of the reply, so ordinary getters are fine there.

That entry should be readable but not writable from outside. Its constructor and its add method are private, which still works because the enclosing class can reach the private members of its nested class. Callers see the sId, the sName, the row count and the money through getters. I considered returning a map from sId to amount instead, but it would lose the name and the count, and every caller would have to look them up again.

Tests should pin the three-row example, including entry order and row counts, and should compare amounts with compareTo, because BigDecimal.equals also compares scale. Further cases are a null list, an empty list, rows joined from two pages that share an sId, two rows with one sId and different names, and a large amount such as 10000000.0. One more check is worth having: after asking for totals, the page's list and each row's double are what they were before.

@@ -2,10 +2,16 @@
  * Holds one page of VIP users: message, reply code, time text, and reData with last_page and a
  * List of DataBean rows. Each row pairs a user with an sId and sName and a double money. The
  * accessors store and return the list reference as given, and an unset list stays null.
+ * ReDataBean also sums money in decimal, over all rows and per sId; these sums are computed on
+ * each call and kept in no field.
  */
 package com.valtabex.qq.seafishingcaptain.service.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply with one page of the captain's VIP users.
@@ -53,7 +59,8 @@
 
         /**
          * No current page number is kept beside it, so paging callers track their own page and
-         * compare it with last_page.
+         * compare it with last_page. The totals of one ReDataBean cover its own page only; for
+         * more, gather the rows of the pages and pass them to the static forms.
          */
         private int last_page;
         private List<DataBean> data;
@@ -75,6 +82,53 @@
         }
 
         /**
+         * Sum of money over the rows of this page, exact to the decimal digits of each row.
+         */
+        public BigDecimal totalMoney() {
+            return totalMoney(data);
+        }
+
+        /**
+         * The same sum over any rows, for callers that have gathered several pages. A null or
+         * empty list gives zero.
+         */
+        public static BigDecimal totalMoney(List<DataBean> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows != null) {
+                for (DataBean row : rows) {
+                    total = total.add(row.exactMoney());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One total per sId on this page, in the order in which each sId first appears. The sName
+         * is that of the first row with the sId.
+         */
+        public List<SIdTotalBean> totalsBySId() {
+            return totalsBySId(data);
+        }
+
+        /**
+         * The same totals over any rows. A null or empty list gives an empty list.
+         */
+        public static List<SIdTotalBean> totalsBySId(List<DataBean> rows) {
+            Map<Integer, SIdTotalBean> totals = new LinkedHashMap<>();
+            if (rows != null) {
+                for (DataBean row : rows) {
+                    SIdTotalBean total = totals.get(row.getSId());
+                    if (total == null) {
+                        total = new SIdTotalBean(row.getSId(), row.getSName());
+                        totals.put(row.getSId(), total);
+                    }
+                    total.add(row);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
          * Each row adds sId, sName and a double money to the id, name and mobile found in
          * UserManagerBean's rows, and drops portrait.
          */
@@ -82,7 +136,8 @@
 
             private int id;
             /**
-             * sId is an int here, unlike the String sId in UserInfoBean.
+             * sId is an int here, unlike the String sId in UserInfoBean. Rows that share it are
+             * added together by totalsBySId.
              */
             private int sId;
             private String sName;
@@ -90,7 +145,8 @@
             private String mobile;
             /**
              * money is a double, so summing many rows can pick up binary rounding error, for
-             * example 0.1 + 0.2 gives 0.30000000000000004.
+             * example 0.1 + 0.2 gives 0.30000000000000004. Add rows with totalMoney, totalsBySId
+             * or exactMoney instead.
              */
             private double money;
 
@@ -141,6 +197,52 @@
             public void setMoney(double money) {
                 this.money = money;
             }
+
+            /**
+             * money as the decimal that Double.toString prints, so 0.1 is exactly 0.1 here. Large
+             * values may print with an exponent unless toPlainString is used. NaN and the
+             * infinities throw NumberFormatException.
+             */
+            public BigDecimal exactMoney() {
+                return BigDecimal.valueOf(money);
+            }
+        }
+
+        /**
+         * What the rows with one sId add up to. It is computed from rows and is no part of the reply.
+         */
+        public static class SIdTotalBean {
+
+            private final int sId;
+            private final String sName;
+            private int rowCount;
+            private BigDecimal money = BigDecimal.ZERO;
+
+            private SIdTotalBean(int sId, String sName) {
+                this.sId = sId;
+                this.sName = sName;
+            }
+
+            private void add(DataBean row) {
+                rowCount++;
+                money = money.add(row.exactMoney());
+            }
+
+            public int getSId() {
+                return sId;
+            }
+
+            public String getSName() {
+                return sName;
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            public BigDecimal getMoney() {
+                return money;
+            }
         }
     }
 }
